When a record update fails, updateRecord hands back a BaseModel<Any> whether the call threw or the server answered with a non-zero code. The log tells these apart as phase 1 and phase 2, but the calling code is not told. That matters for an update: after a timeout the record may or may not have changed, while a business refusal is a definite answer. Let a caller optionally learn whether there was no usable reply, an HTTP error status or a non-zero business code. Callers that don't ask should see the same results, logging and tid handling as now.

updateRecord has two ways to fail. Either the call throws and the catch block returns errorResponse, or the server answers and model.code is not 0, in which case the reply itself is returned. Both come back as BaseModel<Any>. The header comment describes the two as phase 1 and phase 2, but that distinction goes only to the log. The calling code gets a model and has to guess from its code or msg which path produced it.

For a read that would be a small nuisance, but this is a write. If the call dies without a usable reply, the server may already have applied the update, so the sensible next step is probably to reload the record before sending it again. If the server answers with a non-zero business code, it has given a definite answer and the message can go straight to the user. An HTTP error status sits between the two: the server, or something in front of it, did respond, but not with a body this function could return. Folding that into the first case would lose something t already tells me, so I want three kinds, not two.

I considered returning a wrapper that holds the kind and the model, but that changes the return type and breaks any call that treats the result as a BaseModel<Any>. Encoding the kind in the model's code or msg would alter values that screens may show or compare. An optional trailing callback avoids both: onFailure receives the kind and the very model that is about to be returned, and its default does nothing. A call that passes only params still compiles and returns what it returns today. The function is private, so the enum naming the kinds can be private as well. I give it a specific name, UpdateRecordFailure, because top-level names share the package.

Take a call that throws a SocketTimeoutException. Today the caller gets errorResponse and nothing more. With the callback it still gets errorResponse, but onFailure first runs with NO_USABLE_REPLY and that same object. If the server sends HTTP 500 and Retrofit throws an HttpException, the kind is HTTP_ERROR. If the reply arrives with code 1007, the present lines log it, clear the tid and return it; the new ones do the same and call onFailure with REJECTED in between. A reply with code 0 never enters that branch, so the callback stays silent.

Order matters a little. I call onFailure after TidInterceptor.clearTid() on both paths, so a callback that starts other work does not begin with the failed request's tid still set, and the log entry is already written by then. Each path reaches the callback at most once, because the catch block returns and so can never fall through to the code check.

Two edges need stating in the comments or at least deciding. The header says the function never rethrows, which is about failures of the call; an exception thrown inside onFailure is the caller's own, and swallowing it would hide a bug, so I let it out and say so. The other is cancellation: the catch takes every Throwable, so a cancelled call is already turned into an error model, and it will now be reported as NO_USABLE_REPLY. That is accurate, since the outcome of the update really is unknown then, and changing how cancellation is treated is a separate question.

Tests should pin down one case per kind, using a thrown IOException, an HttpException and a reply with a non-zero code. Each should check that the callback runs exactly once and that the model it receives is the same instance as the returned one. A reply with code 0 should produce no callback at all. One more case should omit the callback and confirm that the returned model is unchanged, and another should check that the tid is already cleared when the callback runs.

@@ -3,6 +3,8 @@
  * rethrowing. Thrown failures become an ApiException-derived error model logged as phase 1.
  * Replies with a non-zero code are logged as phase 2 with their msg, reason and data. After either
  * log the tid is cleared, while a reply with code 0 leaves it as is.
+ * A caller that needs to know where the update failed can pass onFailure, which runs after the log
+ * and the clearing of the tid. An exception thrown by onFailure itself is not caught here.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -13,7 +15,30 @@
 import logutil.TidInterceptor
 import logutil.MBLogUtils
 
-private suspend fun FenveTixRepository.updateRecord(params: Map<String, Any?>): BaseModel<Any> {
+/**
+ * Where an update failed, which the model returned by [updateRecord] does not tell by itself.
+ */
+private enum class UpdateRecordFailure {
+    // The call threw without an HTTP error status, for example on a timeout or an unreadable
+    // reply. The server may or may not have applied the update.
+    NO_USABLE_REPLY,
+
+    // The call threw because the answer carried an HTTP error status
+    HTTP_ERROR,
+
+    // The server answered with a non-zero business code
+    REJECTED
+}
+
+/**
+ * @param params the values submitted with the update
+ * @param onFailure called once if the update fails, with the kind of failure and the same model
+ * that is then returned; not called for a reply with code 0
+ */
+private suspend fun FenveTixRepository.updateRecord(
+    params: Map<String, Any?>,
+    onFailure: (UpdateRecordFailure, BaseModel<Any>) -> Unit = { _, _ -> }
+): BaseModel<Any> {
     // The try expression's value becomes model; the catch block always returns, so model is
     // assigned only when the call succeeds.
     val model = try {
@@ -42,6 +67,12 @@
             force = true
         )
         TidInterceptor.clearTid()
+        val failure = if (t is HttpException) {
+            UpdateRecordFailure.HTTP_ERROR
+        } else {
+            UpdateRecordFailure.NO_USABLE_REPLY
+        }
+        onFailure(failure, errorResponse)
         return errorResponse
     }
     // Phase 2: the server answered with a non-zero business code
@@ -61,6 +92,7 @@
         )
         // Clearing after the log keeps the xid in this entry.
         TidInterceptor.clearTid()
+        onFailure(UpdateRecordFailure.REJECTED, model)
     }
     return model
 }
